The bean carries seven preset colours, but they can only be fetched or swapped as a whole array. Screens that want to read one preset, change one, pick one as the current colour, see which one is current, or return to the stock set must do it all by hand. Please make the bean handle these itself. Picking a preset should leave brightness alone, and changing one must not affect another bean sharing the array. Reject bad positions and malformed colours. Its text form should list whatever presets are held instead of failing when fewer than seven are set.

The bean holds its presets in DATA_SOURCE, a private array of seven hex strings, and the only way in or out is the whole array. getDATA_SOURCE hands back the array itself and setDATA_SOURCE stores whatever reference it is given. Nothing in the class knows what a single preset is, although that is what a person taps on.

The missing piece is the link between a preset and the selected colour. A preset is a hex string, while the selection lives in HUE_NUM and SAT_NUM, with RGB_HEX next to them. A caller who wants to use "#FFA800" has to convert it to hue and saturation and then set three values in step. A caller who wants to highlight the active preset has to run that conversion in the other direction or remember an index separately.

There is also a fixed assumption of seven entries in toString, which reads indices 0 to 6 directly. With a three-element array it throws ArrayIndexOutOfBoundsException at index 3, and with null it throws NullPointerException. The setter accepts both, and HSIControlFragment checks getDATA_SOURCE for null, so a missing array is something the program already allows for. If presets become a proper feature of the bean, its own description should not depend on a count that nobody enforces.

The class is marked deprecated, so I hesitate before growing it. Still, the HSI, RGB and camera picker fragments work with this type, and the data it owns is here. Putting the preset operations anywhere else would mean a helper that reaches in through the array getter, which is the awkwardness I want to remove. I leave the annotation as it is and keep the additions small and self-contained.

Sharing is the trap in replacing one preset. HSIControlFragment passes an array into dataTwo through setDATA_SOURCE, and it probably comes from dataOne, so two beans may well hold the same array. Writing into the slot would change both. replacePreset therefore clones the array, writes the new string into the clone and points this bean at it. The cost is that an array fetched earlier through getDATA_SOURCE no longer follows the bean after a replacement, which I accept and state in the comment. The plain getter and setter keep their reference semantics, because callers may lean on them.

The stock colours need a home of their own if they are to be restored. I move the seven literals, in the same order, into a static constant, and both the field initialiser and resetPresets take a clone of it. The clone matters because getDATA_SOURCE exposes the live array: without it, one caller's write would corrupt the defaults for every bean created later. A static constant also stays out of the usual field-based JSON mapping, so I add no instance state that could leak into saved data.

For the same reason I name the counting and lookup methods presetCount and selectedPreset rather than giving them a get prefix. Libraries that serialise by getter would treat a public no-argument getter as another property. I do not know that this bean is stored that way, but the name costs nothing and removes the question.

applyPreset sets HUE_NUM, SAT_NUM and RGB_HEX, and touches neither INT_NUM nor INT_NUM_1000. Brightness on a light is a separate control, and a tap on a colour should not jump the lamp to full. The alternative is to derive a value component from the hex too, but the stock presets all have a channel at FF, so that would force 100 every time. It reads and converts the preset before assigning anything, so a bad position or a malformed string leaves the bean as it was.

The conversion is the standard one. Take "#FFA800": red is 255, green 168, blue 0, so the spread equals the maximum and saturation is 100, and hue is 60 times 168 over 255, about 39.5, which rounds to 40. Today a caller can only fetch that string and is left with the arithmetic; with the new code applyPreset(1) gives HUE_NUM 40, SAT_NUM 100 and RGB_HEX "#FFA800". For "#00A8FF" blue is the maximum, and 240 minus about 39.5 rounds to 200. A slightly bluish red produces a negative angle, so I add 360 and take the remainder, which keeps the result between 0 and 359.

White needs its own rule. "#FFFFFF" has no spread between its channels, so saturation is 0 and hue means nothing. Forcing hue to 0 would make the hue control jump to red for no reason, so applyPreset keeps the existing HUE_NUM whenever the saturation comes out as 0. A bean at hue 210 and saturation 100 that applies preset 6 ends at hue 210 and saturation 0. Black takes the same path, which also avoids dividing by a maximum of zero.

For selectedPreset I consider comparing RGB_HEX with each entry. That is shorter, but hue and saturation can be changed through their own setters or as public fields without RGB_HEX following, and the answer would then go stale. So I compare hue and saturation instead, ignoring hue at saturation 0 and treating 360 as 0, since a hue slider may well reach its upper end. A bean at hue 210 and saturation 100 matches none of the stock presets, because the nearest blue is 200, and the result is -1. If two presets share hue and saturation, the first wins.

Validation is strict where a single preset is concerned. Only a hash followed by six hex digits is accepted, and anything else, null included, raises IllegalArgumentException; Integer.parseInt alone would let a sign through, so the pattern check comes first. Positions outside the held range raise IndexOutOfBoundsException. setDATA_SOURCE stays as permissive as it is now, since tightening it could break a caller, and so selectedPreset skips malformed entries rather than failing while a screen is being drawn.

The text form keeps its shape: for seven presets the loop yields the same ", DATA_SOURCE[0]=" to ", DATA_SOURCE[6]=" pieces between SAT_NUM and fanMode. With three entries it now lists three, with null it lists none, and an array longer than seven shows all its entries where only the first seven appear today. The comment on the field that warns about toString throwing becomes false, so I rewrite it.

A test should pin the conversions for all seven stock colours, then check that applying each one makes selectedPreset return the same index and leaves INT_NUM and INT_NUM_1000 alone. It should cover white keeping the previous hue, and hue 360 at saturation 100 matching the red preset. Two beans given the same array should diverge after replacePreset on one of them, and resetPresets should return the stock colours even after someone has written into an array obtained from another bean. Finally, toString should be compared literally for seven entries and exercised with a short array and null.

@@ -2,13 +2,19 @@
  * Bundles INT_NUM, HUE_NUM and SAT_NUM with an INT_NUM_1000 value, a fan mode, a hex string and an
  * array of seven preset strings, and is marked deprecated. Its four constructors differ only in
  * which of these they set. The public int fields can be read or written directly as well as
- * through the getters and setters.
+ * through the getters and setters. Single presets can be read, replaced and applied as the current
+ * hue and saturation, and the seven stock presets can be restored.
  */
 package soldafen.nginx.annularlight.entity;
 
 // 废弃
 @Deprecated
 public class HsvDataBean {
+
+    /**
+     * The stock presets. Only clones of this array are handed to a bean.
+     */
+    private static final String[] DEFAULT_DATA_SOURCE = {"#FF0000", "#FFA800", "#FFFF00", "#00FF00", "#00FFFF", "#00A8FF", "#FFFFFF"};
 
     /**
      * INT_NUM : 50
@@ -27,10 +33,10 @@
     public int SAT_NUM;
     public String RGB_HEX = "";
     /**
-     * getDATA_SOURCE returns this array itself, so changes a caller makes alter the bean. toString
-     * reads indices 0 to 6, so if an array with fewer than seven entries is set, toString throws.
-     */
-    private String[] DATA_SOURCE = new String[]{"#FF0000", "#FFA800", "#FFFF00", "#00FF00", "#00FFFF", "#00A8FF", "#FFFFFF"};
+     * getDATA_SOURCE returns this array itself, so changes a caller makes alter the bean.
+     * setDATA_SOURCE checks nothing, so this may be null, of any length or hold malformed strings.
+     */
+    private String[] DATA_SOURCE = DEFAULT_DATA_SOURCE.clone();
     private int fanMode = 0;
 
     @Override
@@ -40,13 +46,7 @@
                 ", INT_NUM_1000=" + INT_NUM_1000 +
                 ", HUE_NUM=" + HUE_NUM +
                 ", SAT_NUM=" + SAT_NUM +
-                ", DATA_SOURCE[0]=" + DATA_SOURCE[0] +
-                ", DATA_SOURCE[1]=" + DATA_SOURCE[1] +
-                ", DATA_SOURCE[2]=" + DATA_SOURCE[2] +
-                ", DATA_SOURCE[3]=" + DATA_SOURCE[3] +
-                ", DATA_SOURCE[4]=" + DATA_SOURCE[4] +
-                ", DATA_SOURCE[5]=" + DATA_SOURCE[5] +
-                ", DATA_SOURCE[6]=" + DATA_SOURCE[6] +
+                describePresets() +
                 ", fanMode=" + fanMode +
                 ", RGB_HEX=" + RGB_HEX +
                 '}';
@@ -94,6 +94,48 @@
         return DATA_SOURCE;
     }
 
+    public int presetCount() {
+        return DATA_SOURCE == null ? 0 : DATA_SOURCE.length;
+    }
+
+    public String presetAt(int index) {
+        if (index < 0 || index >= presetCount()) {
+            throw new IndexOutOfBoundsException("Preset " + index + " of " + presetCount());
+        }
+        return DATA_SOURCE[index];
+    }
+
+    /**
+     * Takes hue, saturation and RGB_HEX from the preset and leaves the brightness alone. A preset
+     * with saturation 0 has no usable hue, so HUE_NUM is kept then.
+     */
+    public void applyPreset(int index) {
+        String hex = presetAt(index);
+        int[] hueSat = toHueSat(hex);
+        if (hueSat[1] > 0) {
+            HUE_NUM = hueSat[0];
+        }
+        SAT_NUM = hueSat[1];
+        RGB_HEX = hex;
+    }
+
+    /**
+     * Index of the first preset with the current hue and saturation, or -1. Malformed presets are
+     * skipped, and RGB_HEX is not consulted because it does not follow the hue and saturation.
+     */
+    public int selectedPreset() {
+        for (int i = 0; i < presetCount(); i++) {
+            if (!isHexColor(DATA_SOURCE[i])) {
+                continue;
+            }
+            int[] hueSat = toHueSat(DATA_SOURCE[i]);
+            if (hueSat[1] == SAT_NUM && (SAT_NUM == 0 || hueSat[0] == HUE_NUM % 360)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFanMode() {
         return fanMode;
     }
@@ -118,6 +160,23 @@
         return SAT_NUM;
     }
 
+    /**
+     * Works on a copy, so another bean sharing the array, or a caller that fetched it earlier,
+     * does not see the new preset.
+     */
+    public void replacePreset(int index, String hex) {
+        // both calls only check their argument here
+        presetAt(index);
+        toHueSat(hex);
+        String[] presets = DATA_SOURCE.clone();
+        presets[index] = hex;
+        DATA_SOURCE = presets;
+    }
+
+    public void resetPresets() {
+        DATA_SOURCE = DEFAULT_DATA_SOURCE.clone();
+    }
+
     public void setDATA_SOURCE(String[] DATA_SOURCE) {
         this.DATA_SOURCE = DATA_SOURCE;
     }
@@ -143,6 +202,45 @@
         this.RGB_HEX = RGB_HEX;
     }
 
+    private String describePresets() {
+        StringBuilder presets = new StringBuilder();
+        for (int i = 0; i < presetCount(); i++) {
+            presets.append(", DATA_SOURCE[").append(i).append("]=").append(DATA_SOURCE[i]);
+        }
+        return presets.toString();
+    }
+
+    private static boolean isHexColor(String hex) {
+        return hex != null && hex.matches("#[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Returns the hue (0-359) and the saturation (0-100) of a #RRGGBB colour.
+     */
+    private static int[] toHueSat(String hex) {
+        if (!isHexColor(hex)) {
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + hex);
+        }
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int r = rgb >> 16;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        int delta = max - Math.min(r, Math.min(g, b));
+        if (delta == 0) {
+            return new int[]{0, 0};
+        }
+        float hue;
+        if (max == r) {
+            hue = 60f * (g - b) / delta;
+        } else if (max == g) {
+            hue = 120 + 60f * (b - r) / delta;
+        } else {
+            hue = 240 + 60f * (r - g) / delta;
+        }
+        return new int[]{(Math.round(hue) + 360) % 360, Math.round(100f * delta / max)};
+    }
+
     public void setSAT_NUM(int SAT_NUM) {
         this.SAT_NUM = SAT_NUM;
     }
